Both producer-code transfer tests build the same transfer by hand. Each creates the transfer in a USD page bundle, sets the source and destination codes, and wraps the single period in an array. Each also reads a period's primary producer code through the same long reload-and-lookup chain, three times in all. If the way a page sets up such a transfer changes, both tests have to be changed in step, and they could drift apart. The tests should share one way of building a one-period transfer and one way of reading the stored primary code, and every assertion they make should stay.

There are two tests that move a policy between producer codes. aPolicyIsTransferredFromOneProducerCodeToAnother moves a period to another code. aTransferToTheSameProducerCodeIsRefused tries to move a period onto the code it already has. Both open a page bundle and then make the same four calls: they create a PolTransferByProdCode with BCEntities.create in USD in that bundle, call setSourceProducerCode and setDestinationProducerCode with page.add of each code, and call setPolicyPeriods with a one-element array holding page.add(period). Only the codes passed in differ. The first test also sets a commission transfer option, which the second never sets.

The second duplication is the read of the primary code. The expression reload(period).getDefaultProducerCodeForRole(PolicyRole.TC_PRIMARY.get()).getID() appears before the move, once more on a reloaded copy after the move, and again after the refused transfer. Each is compared with the ID of an expected code. The chain is long enough to hide what each assertion is about, which is "the stored primary code is now X".

I plan to add two small static helpers. One builds a transfer of a single period from a source code to a destination code in a given bundle and returns it uncommitted. The other returns the ID of the stored period's primary default producer code. The first helper goes beside producerCode, since it belongs with the rest of the producer setup. The second goes beside reload, because it is a reload-based reader. I return the ID as Object so that the existing assertEquals(Object, Object) comparisons against source.getID(), destination.getID() and code.getID() keep compiling without a new import.

The commission transfer option stays out of the builder. The refusal test never sets it, and a builder that always set it would change what that test sends to executeTransfer. A nullable parameter would only add a branch. The first test sets the option on the returned transfer itself. This puts setCommissionTransferOption after setPolicyPeriods rather than before it. These are probably plain property setters that don't depend on each other, but I still have to check that before trusting the reorder. The bundle is also still opened and committed in the tests. The first test commits after executeTransfer, and the second must not commit at all, so ownership of the bundle has to stay with the caller.

I also considered merging the two "make codes in a bundle and commit" openings into a helper that takes several names. It would return an array that each test then unpacks again, so it simplifies nothing. I am leaving it as it is.

Behaviour should stay the same. In the move test, the period is issued with source as its primary code, so primaryCodeId(period) equals source.getID() before the transfer. After the commit it equals destination.getID(), just as moved.getDefaultProducerCodeForRole(...).getID() did. The local variable moved only fed two assertions. The source-role check now reloads the period directly, and it still expects getDefaultRolesForProducerCode(reload(source)) to have length 0. In the refusal test, the transfer built from code to code must still make executeTransfer throw UserDisplayableException. After the refusal, primaryCodeId(period) still has to equal code.getID(). Nothing was committed, so the reload sees the issued state.

No public or package-level name changes. The helpers that other tests call, such as account, issuePolicy and reload, keep their signatures and results. The new methods are private. The PolTransferByProdCode, CommissionTransferOption and PolicyRole imports are all still used, so the imports stay as they are.

The tests themselves pin this down. The move test has to show the primary code going from source to destination and the source code left with no default roles. The refusal test has to show the exception and an unchanged primary code. If the builder lost a setter, the move test would fail on the destination check. If it set the destination wrongly, the move test would fail on the destination check.

@@ -321,23 +321,19 @@
     Account account = account("Lifecycle Producer Transfer");
     // The source code becomes the issuance's primary producer code.
     PolicyPeriod period = issuePolicy(account, "800.00", 0, 365, source);
-    assertEquals(source.getID(), reload(period).getDefaultProducerCodeForRole(PolicyRole.TC_PRIMARY.get()).getID());
-
-    Bundle page = new EntityBundleImpl();
-    PolTransferByProdCode transfer = BCEntities.create(PolTransferByProdCode.TYPE, Currency.TC_USD.get(), page);
-    transfer.setSourceProducerCode(page.add(source));
-    transfer.setDestinationProducerCode(page.add(destination));
+    assertEquals(source.getID(), primaryCodeId(period));
+
+    Bundle page = new EntityBundleImpl();
+    PolTransferByProdCode transfer = codeTransfer(page, source, destination, period);
     transfer.setCommissionTransferOption(CommissionTransferOption.TC_ALLFUTURE.get());
-    transfer.setPolicyPeriods(new PolicyPeriod[] {page.add(period)});
     // Moves the one chosen period from the source code to the destination code, committed with the
     // page bundle.
     transfer.executeTransfer();
     page.commit();
 
-    PolicyPeriod moved = reload(period);
-    assertEquals(destination.getID(), moved.getDefaultProducerCodeForRole(PolicyRole.TC_PRIMARY.get()).getID());
+    assertEquals(destination.getID(), primaryCodeId(period));
     // The source code keeps no default role on the moved period.
-    assertEquals(0, moved.getDefaultRolesForProducerCode(reload(source)).length);
+    assertEquals(0, reload(period).getDefaultRolesForProducerCode(reload(source)).length);
   }
 
   @Test
@@ -348,10 +344,7 @@
     PolicyPeriod period = issuePolicy(account("Lifecycle Same Code"), "100.00", 0, 365, code);
 
     Bundle page = new EntityBundleImpl();
-    PolTransferByProdCode transfer = BCEntities.create(PolTransferByProdCode.TYPE, Currency.TC_USD.get(), page);
-    transfer.setSourceProducerCode(page.add(code));
-    transfer.setDestinationProducerCode(page.add(code));
-    transfer.setPolicyPeriods(new PolicyPeriod[] {page.add(period)});
+    PolTransferByProdCode transfer = codeTransfer(page, code, code, period);
     try {
       // The source and destination are the same code, so executeTransfer is expected to throw
       // UserDisplayableException.
@@ -361,7 +354,7 @@
       // source and destination must differ
     }
     // The period's primary code is unchanged after the refusal.
-    assertEquals(code.getID(), reload(period).getDefaultProducerCodeForRole(PolicyRole.TC_PRIMARY.get()).getID());
+    assertEquals(code.getID(), primaryCodeId(period));
   }
 
   /** A producer with one active code on a new commission plan. */
@@ -386,6 +379,16 @@
     return code;
   }
 
+  /** A transfer of the one period from the source to the destination code, uncommitted in the page bundle. */
+  private static PolTransferByProdCode codeTransfer(Bundle page, ProducerCode source, ProducerCode destination, PolicyPeriod period) {
+    PolTransferByProdCode transfer = BCEntities.create(PolTransferByProdCode.TYPE, Currency.TC_USD.get(), page);
+    transfer.setSourceProducerCode(page.add(source));
+    transfer.setDestinationProducerCode(page.add(destination));
+    transfer.setPolicyPeriods(new PolicyPeriod[] {page.add(period)});
+    // The caller sets any commission transfer option, executes the transfer and owns the commit.
+    return transfer;
+  }
+
   @Test
   public void anAccountsHistoryListsTheEventsAddedToIt() {
     Bundle bundle = new EntityBundleImpl();
@@ -594,6 +597,11 @@
     return period;
   }
 
+  /** The ID of the stored period's default producer code in the primary role. */
+  private static Object primaryCodeId(PolicyPeriod period) {
+    return reload(period).getDefaultProducerCodeForRole(PolicyRole.TC_PRIMARY.get()).getID();
+  }
+
   @SuppressWarnings("unchecked")
   static <T extends KeyableBean> T reload(T bean) {
     // Loads the stored bean by ID in a fresh bundle. The cast is unchecked because the result only
